The favourites list always shows every entry it is given, so a user looking for one name in a long list can only scroll. A screen should be able to hand the list adapter some text and have only the entries whose name contains it remain, ignoring letter case and surrounding spaces. Empty or missing text brings the full list back. Entries that change while the list is narrowed should be matched again on the next refresh. Row ids should give the entry's place in the full list, so taps can be resolved correctly. Without any text, everything behaves as it does today.

Today the adapter ties rows to entries one to one. getCount returns infosss.size(), getItem returns infosss.get(position), and getItemId returns the position itself. The loop in getView indexes infosss directly as well. There is no point at which a screen can say that only some entries matter, so narrowing the list by name needs a distinction the class doesn't have yet: the number of a row versus the index of an entry.

The obvious way around this is for the screen to build a shorter list and create a fresh adapter from it. ActivityMyFavoriteThree constructs its adapter from the item list nested at info.item.get(data), and that list probably also holds the user's check marks. Copying and swapping lists there would make it easy to lose track of which entry a row stands for. The adapter already answers the question of which entry belongs to which row, so the narrowing belongs here and the full list can stay untouched.

Inside the adapter I could hold a second list of matching entries, or a list of indexes into infosss. I prefer indexes. With entries alone, getItemId could only return the row number, and a tap handler that looks up its own list by that number would hit the wrong entry. With indexes the id can be the entry's place in the full list, and getItem gives the entry itself. When no text is set I keep no index list at all, and a row number maps to itself, so the count, items and ids match what the accessors return now.

Take three entries named Apple, Pear and Pineapple. At present getCount gives 3, getItem(1) gives Pear and getItemId(1) gives 1, whatever the user is looking for. With the text " APP " the matching indexes become 0 and 2. getCount then gives 2, getItem(1) gives Pineapple and getItemId(1) gives 2. Setting the text to null or to spaces only brings back 3, Pear and 1.

Matching should be forgiving in the ways a typed query needs. I trim the text and lower-case both it and each name, using one fixed locale so that the phone's language doesn't change the outcome. A match anywhere in the name counts, which is why Pineapple stays for "app". A name may be null, since the present setText call accepts that for a string, so the search has to skip such entries rather than fail on them. They come back once the text is cleared. If nothing matches, the count is 0 and the list is simply empty.

The index list can go stale. If a screen adds, removes or renames entries while the text is set, old indexes could point at the wrong entry or past the end. The normal signal for such a change is notifyDataSetChanged, so I recompute the matches there before passing the call on to BaseAdapter. Setting the text goes through the same call, which means there is one path that computes matches and the list view always refreshes after it. Without text the recomputation only resets the indexes to null, so ordinary refreshes gain no scan. A screen that mutates its list without notifying breaks the adapter contract already, and I don't try to cover that.

getView needs care because it doesn't just bind one entry. It writes every entry from 0 to position into the same views and relies on the last write winning. If I left it indexing infosss with the row number, row 1 in the example would show Pear while getItem(1) returned Pineapple. Each step of the loop therefore has to resolve its row to an entry first, and the name, picture, item and check reads all have to use that same entry.

I leave the loop itself in place. Writing position + 1 entries to show one is wasteful, but the final appearance is right, and restructuring it is a separate concern from narrowing the list. Walking rows rather than raw indexes also means that skipped entries aren't written at all. The comment above the loop speaks of entries 0 to position, which is no longer accurate once rows can skip entries, so its wording has to follow. The class description promises one row per entry and needs the same correction.

For existing callers the constructor keeps its shape and no text is set to begin with, so ActivityMyFavoriteThree gets the same rows as today. A screen that starts using the narrowing has to resolve taps through getItem or the id and not use the row number on its own list. Whether the current tap handling does that still has to be checked before a search box is wired to it.

A test should pin the three-name example: count, item and id with the text set, and again after clearing it with null and with blanks. It should cover a null name, a query that matches nothing, and an entry renamed into a match followed by notifyDataSetChanged. One check on getView should confirm that row 1 shows Pineapple and the marker for that entry, since that is where row numbers and entry indexes are easiest to confuse.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per Info.infosss entry, giving each row the entry's picture,
+ * Supplies a list view with one row per Info.infosss entry, or one per entry whose name matches
+ * the name filter while one is set, giving each row the entry's picture,
  * its name and a marker image picked from the entry's item and check values. Inflated rows carry
  * an ImgTextWrapper as their tag, so reused rows skip the child-view lookups.
  */
@@ -17,11 +18,17 @@
 import com.gallalin.info.Info;
 import com.gallalin.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavoriteAdapterThree extends BaseAdapter {
 	List<Info.infosss> infosss;
 	private Context context;
+	// Lower-case text that names must contain, or null when every entry is shown
+	private String nameFilter;
+	// Indexes into infosss of the matching entries, or null when every entry is shown
+	private List<Integer> matches;
 
 	public MyFavoriteAdapterThree(Context context, List<Info.infosss> infos) {
 		this.context = context;
@@ -29,18 +36,56 @@
 	}
 
 	public int getCount() {
-		return infosss.size();
+		return matches == null ? infosss.size() : matches.size();
 	}
 
 	/**
 	 * 获取当前条目
 	 */
 	public Object getItem(int position) {
-		return infosss.get(position);
+		return infosss.get(entryIndex(position));
 	}
 
+	/**
+	 * The id is the entry's index in the full list, also while a name filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return entryIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so match them again before the list view reads them
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < infosss.size(); i++) {
+			CharSequence name = infosss.get(i).name;
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int entryIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,17 +105,18 @@
 		} else {
 			itw = (ImgTextWrapper) convertView.getTag();
 		}
-		// Runs over entries 0 to position, writing each into the row's views in turn. Later writes
-		// replace earlier ones, so only the entry at position stays visible. Position 3, for
-		// example, writes entries 0, 1, 2 and 3 and leaves entry 3.
+		// Runs over rows 0 to position, writing the entry of each into the views in turn. Later
+		// writes replace earlier ones, so only the entry at position stays visible. Position 3, for
+		// example, writes the entries of rows 0, 1, 2 and 3 and leaves that of row 3.
 		for (int i = 0; i <= position; i++) {
-			itw.icon.setBackgroundDrawable(Common.getDrawableByPicName(infosss.get(i).image, context));
-			itw.name.setText(infosss.get(i).name);
+			Info.infosss entry = infosss.get(entryIndex(i));
+			itw.icon.setBackgroundDrawable(Common.getDrawableByPicName(entry.image, context));
+			itw.name.setText(entry.name);
 			// If item's text is exactly "[]", imageView1 shows the ok image only when check is
 			// true, and both markers are hidden when it is false. Any other item text makes
 			// imageView visible and hides imageView1.
-			if (infosss.get(i).item.toString().equals("[]")) {
-				if (infosss.get(i).check == true) {
+			if (entry.item.toString().equals("[]")) {
+				if (entry.check == true) {
 					itw.imageView1.setVisibility(View.VISIBLE);
 					itw.imageView1.setBackgroundResource(R.drawable.ok);
 					itw.imageView.setVisibility(View.GONE);
